A remote call site can only be read from a string that begins with its "R1:" prefix. A caller that receives the locator behind a key of its own has to cut out a copy first, and reading then cuts a further piece per field. A malformed number is also only noticed through a thrown and swallowed exception, which is wasteful for text that arrives with incoming requests.

Let callers read a locator in place from a given position in a longer text, and reject malformed ids without raising exceptions. Everything accepted or answered with null today must give the same result.

The present parse only looks at the very start of its argument, because it calls startsWith with no position. After that it finds a colon, takes a substring, and hands it to Integer.parseInt or Long.parseLong in base 36. It does this three times over, with the same search and the same missing-colon check written out each time. The only things that differ between the rounds are the variable that receives the number and the narrower type of the first one.

The start-only rule has a visible cost for callers. RemoteTrackingProbe strips its key with s.substring(remoteKey.length()) purely so that parse sees the prefix at position zero. That makes four substrings to obtain three numbers. The other callers, such as ServletProbe and NettyHttpProbe, pass a header straight in, so they need the one-argument form to keep working as it is.

The second cost is on the failure side. A field that is not a number makes the parse method throw NumberFormatException, and the catch for Throwable turns that into null. The answer is right, but building an exception and its stack trace is an expensive way to say no. Header text comes from outside the process, so a bad value is an ordinary input here and not a rare fault. Since this runs inside somebody else's application, I want the ordinary no to be cheap.

So I add a form of parse that takes the text and an offset, and let the existing one call it with offset 0. String.startsWith with an offset already does the boundary work: it returns false for a negative position and for one too near or beyond the end. The new form therefore returns null in those cases with no separate range check. The prefix literal moves into a constant, because its length and its text must agree in two places, as they already have to now.

I consider keeping the library number parsing and only adding the offset. That would save the caller's copy but leave the three inner substrings and the exception for bad digits. The range-taking variants of parseLong exist only on newer Java versions, which an agent probably cannot assume, and they throw as well. A regular expression would be heavier than what it replaces. A short digit loop over the original text solves both problems, and one loop over the three fields replaces the three copied blocks.

The digit loop needs to report two things, success and a value, and every long is a legal value, so no number is free to mean failure. I let the helper return a boolean and write into a small long array that parse owns. A reader object with a position and a failed flag would also do, but it brings another class file into the agent, and the RMI input stream under sun.rmi.transport uses this class too, so class loading there is probably delicate. One three-element array is a modest price.

Matching the library's range exactly is the part to get right. The helper adds up below zero, because Long.MIN_VALUE has no positive counterpart. The limit is Long.MIN_VALUE after a minus sign and -Long.MAX_VALUE otherwise. Before each step it compares the running value with (limit + digit) / 36. The sum is always negative, so the division rounds toward zero, which is precisely the smallest value that can still be multiplied and reduced by the digit without passing the limit. The test thus comes before any overflow. A leading minus or plus is accepted, as current library parsing does, while a sign on its own and an empty field are refused. Character.digit decides what a digit is, so upper-case letters still count.

The call-site id is narrower than the other two. Today Integer.parseInt rejects anything beyond an int, and a bare cast from long would silently wrap instead. I compare the long with its own int cast and return null when they differ. For "R1:zik0zk:z:1:" the first field is 2147483648, one more than an int holds. The present code throws inside parseInt and returns null, and the new code reads the long, sees that the cast gives -2147483648, and returns null too.

With the documented example "R1:a:z:1:" both versions give 10, 35 and 1. With "key=R1:a:z:1:" the present code returns null, as the text does not start with the prefix, and the caller has to cut off four characters first. With the new form and offset 4, reading begins at position 7, the colons are found at 8, 10 and 12, and the same three ids come out. For "R1:a:!:1:" the present code goes through a NumberFormatException, whereas the new helper sees that "!" is no digit and returns false, so parse returns null directly.

Some behaviour stays deliberately as it is. Text after the third colon is ignored now and remains so, and I state that in the comment of the new form. The catch for Throwable also stays, because constructing the call site or setting its method id could in principle still fail, and parse promises null instead of an exception. I leave callers alone; RemoteTrackingProbe can move to the offset form separately.

A test should pin down equality of results between the one-argument form and the offset form on the same locator, with and without leading text. It should cover offsets of -1 and past the end, a missing third colon, an empty field, and a lone minus. The limits deserve their own cases: "zik0zj" accepted and "zik0zk" refused as a call-site id, and for the remote id "1y2p0ij32e8e7" and "-1y2p0ij32e8e8" accepted with "1y2p0ij32e8e8" refused. Those strings are the int and long bounds in base 36, where a mistake in the comparison would show first.

@@ -1,12 +1,15 @@
 /*
  * Call site tagged with a remote id, which takes part in equality, hashing and the string forms;
- * parse rebuilds one from its prefixed text.
+ * parse rebuilds one from its prefixed text, which may also stand inside a longer string.
  */
 package com.zendeno.agent.probe.structures;
 
 import com.zendeno.agent.probe.CallSite;
 
 public class RemoteCallSite extends CallSite {
+    private static final String PREFIX = "R1:";
+    private static final int RADIX = 36;
+
     private final long remoteId;
 
     public RemoteCallSite(CallSite site, long remoteId) {
@@ -64,44 +67,73 @@
      * throwable yields null instead of an exception.
      */
     public static RemoteCallSite parse(String prefixedLocator) {
+        return parse(prefixedLocator, 0);
+    }
+
+    /**
+     * Reads a locator that starts at offset within text, by the same rules as the form above.
+     * Anything after the third field's colon is ignored. Yields null if the prefix does not stand
+     * at offset, which includes any offset outside the text.
+     */
+    public static RemoteCallSite parse(String text, int offset) {
         try {
-            if (prefixedLocator == null || !prefixedLocator.startsWith("R1:")) {
+            if (text == null || !text.startsWith(PREFIX, offset)) {
                 return null;
             }
 
-            // Starts at the prefix's own colon so that each field is read from just after the
-            // previous colon.
-            int pos = "R1:".length() - 1;
+            // Call-site id, remote id and method id, in the order of the text.
+            long[] ids = new long[3];
+            int pos = offset + PREFIX.length();
+            for (int i = 0; i < ids.length; i++) {
+                int nextColon = text.indexOf(':', pos);
+                if (!readId(text, pos, nextColon, ids, i)) {
+                    return null;
+                }
+                pos = nextColon + 1;
+            }
 
-            int nextColon = prefixedLocator.indexOf(':', pos + 1);
-            if (nextColon <= -1) {
+            // The call-site id is an int; a larger number is bad input and must not wrap.
+            int callSiteId = (int) ids[0];
+            if (callSiteId != ids[0]) {
                 return null;
             }
 
-            int callSiteId = Integer.parseInt(prefixedLocator.substring(pos + 1, nextColon), 36);
-
-            pos = nextColon;
-            nextColon = prefixedLocator.indexOf(':', pos + 1);
-            if (nextColon <= -1) {
-                return null;
-            }
-
-            long remoteId = Long.parseLong(prefixedLocator.substring(pos + 1, nextColon), 36);
-
-            pos = nextColon;
-            nextColon = prefixedLocator.indexOf(':', pos + 1);
-            if (nextColon <= -1) {
-                return null;
-            }
-
-            long methodId = Long.parseLong(prefixedLocator.substring(pos + 1, nextColon), 36);
-
-            RemoteCallSite result = new RemoteCallSite(callSiteId, remoteId);
-            result.setMethodId(methodId);
+            RemoteCallSite result = new RemoteCallSite(callSiteId, ids[1]);
+            result.setMethodId(ids[2]);
             return result;
 
         } catch (Throwable ignore) {
             return null;
         }
     }
+
+    /**
+     * Reads the base 36 number in text from start up to end into ids[index]. Returns false for a
+     * negative end (no colon), an empty field, a wrong character or a number that exceeds a long.
+     */
+    private static boolean readId(String text, int start, int end, long[] ids, int index) {
+        if (end <= start) {
+            return false;
+        }
+
+        char sign = text.charAt(start);
+        int i = sign == '-' || sign == '+' ? start + 1 : start;
+        if (i == end) {
+            return false;
+        }
+
+        // Adds up below zero because Long.MIN_VALUE has no positive counterpart.
+        long limit = sign == '-' ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0L;
+        for (; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), RADIX);
+            if (digit < 0 || value < (limit + digit) / RADIX) {
+                return false;
+            }
+            value = value * RADIX - digit;
+        }
+
+        ids[index] = sign == '-' ? value : -value;
+        return true;
+    }
 }
